Network reads of messages always ask for a fixed page of 20 messages, whatever the caller needs. A screen that wants a short preview, or one that wants to fill a long list in a single request, has no way to ask for a different amount.

Callers should be able to choose the page size for this accessor, and also for a single request. Values of zero or less must fall back sensibly instead of being sent to the server. Existing calls that pass only a callback, timestamp and deal count must keep requesting 20 messages unless a caller opts in.

Today `getLastMsgFromHttp` wraps the caller's callback and calls `getHttpData` with the timestamp, the constant `DEFAULT_MEX_FEEDS` and `dealCount`. That constant is 20, and nothing else in the accessor touches the page size. Every network read therefore asks for exactly 20 messages. The only way to get more or fewer is to change the constant, which changes it for every user of the accessor. The cache path already splits its work into stages by size, but the network path offers no such choice.

I want two levels of control. The first is a page size held by the accessor. Code that owns an accessor for one screen can set it once, and every later three-argument call then uses it. The second is a four-argument `getLastMsgFromHttp` that takes a page size for just that request. The existing three-argument method keeps its signature and delegates to the new one with the accessor's page size. Nothing that calls it today has to change.

I could simply add a page-size parameter to the existing method. That would break every current caller, and I have not found any callers yet, so a compatible signature is the safe choice. I could also make the first-stage cache count configurable at the same time. That is a separate concern, though, tied to how quickly the list first paints from the cache. It does not belong with the size of a server request, so it stays as it is.

Validation is the main edge case. `MsgHttpFetcher.getData` probably forwards the integer straight into the request. A zero or negative count would at best return nothing, and at worst produce a malformed query. So the setter maps any value of zero or less back to `DEFAULT_MEX_FEEDS`, and the field always holds a positive number. The per-request form treats zero or less as "use the accessor's page size", which is also always positive. That gives callers a simple way to say "no override" without knowing the current setting. I put no upper cap on the value, because the server is the right place to clamp large requests and I don't know its limit.

The order of arguments to `getHttpData` must stay timestamp, page size, dealCount. The existing Javadoc says this order matches the Double, Integer, Integer that `MsgHttpFetcher.getData` casts. The new value is an `int`, exactly as the constant was, so it boxes to Integer the same way. The comment moves to the four-argument method, which now does the actual call, and gains a sentence about the fallback. The header comment at the top also says network reads request "a fixed page of DEFAULT_MEX_FEEDS messages". That becomes false, so I reword it to say the default applies unless the caller sets another size.

Some examples. Today, `getLastMsgFromHttp(cb, 1.5e9, 3)` passes 1.5e9, 20 and 3. Under the new code, the same call on a fresh accessor still passes 1.5e9, 20 and 3, because the field starts at `DEFAULT_MEX_FEEDS`. After `setPageSize(50)` it passes 1.5e9, 50 and 3. After `setPageSize(0)`, `getPageSize()` returns 20 again. A call to `getLastMsgFromHttp(cb, 1.5e9, 3, 10)` passes 10, whatever the accessor's setting is. A call with -1 as the last argument passes the accessor's current size.

The page-size field is plain instance state, read on the calling thread when the request is built. It is not read from a background task, so it needs no synchronisation beyond what the accessor already assumes for single-thread use. The callback wrapper is unchanged. Progress updates are still dropped, and pre- and post-access calls are still forwarded.

A test should pin down several things. A fresh accessor reports a page size of 20. The setter keeps positive values and resets zero and negative values to 20. The three-argument call passes the accessor's current size in the middle position. The four-argument call passes its own positive value, and passes the accessor's size when given zero or less. A stubbed fetcher that records the arguments it receives is enough to check the order and values.

@@ -1,8 +1,9 @@
 /*
  * Joins the message cache and MsgHttpFetcher under AbsDataAccessor. Deletions go through the base
  * delete, keyed by mid or pid. Cache reads run as a background task in two stages. Network reads
- * request a fixed page of DEFAULT_MEX_FEEDS messages. The base-class fields mOffset, mLength and
- * mParams are written by the cache task and read in its onPostExecute.
+ * request a page of DEFAULT_MEX_FEEDS messages unless the caller sets another page size, either for
+ * the accessor or for a single request. The base-class fields mOffset, mLength and mParams are
+ * written by the cache task and read in its onPostExecute.
  */
 package us.renbenix.cc.msg.module;
 
@@ -18,6 +19,9 @@
 public class MsgDataAccessor extends AbsDataAccessor<CCMessage> {	
 	private static final long CACHE_FIRST_LOAD_COUNT = 10;
 	private static final int DEFAULT_MEX_FEEDS = 20;
+	
+	// Page size for network reads that do not give their own; always positive.
+	private int mPageSize = DEFAULT_MEX_FEEDS;
 	
 	public MsgDataAccessor (final Context appContext) {
 		super(new MsgCacheAccessor(appContext), new MsgHttpFetcher(appContext));
@@ -84,10 +88,31 @@
 	}
 	
 	/**
-	 * Passes timestamp, the page size and dealCount in that order, matching the Double, Integer,
-	 * Integer that MsgHttpFetcher.getData casts. Progress updates are not forwarded.
+	 * Sets the number of messages requested by network reads that do not give their own page size.
+	 * A value of zero or less restores DEFAULT_MEX_FEEDS.
+	 */
+	public void setPageSize (int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_MEX_FEEDS;
+	}
+
+	public int getPageSize () {
+		return mPageSize;
+	}
+
+	/**
+	 * Requests one page of the accessor's current page size.
 	 */
 	public void getLastMsgFromHttp (final IDataAccessCallback<List<CCMessage>> callback, double timestamp, int dealCount) {
+		getLastMsgFromHttp(callback, timestamp, dealCount, mPageSize);
+	}
+
+	/**
+	 * Passes timestamp, the page size and dealCount in that order, matching the Double, Integer,
+	 * Integer that MsgHttpFetcher.getData casts. A pageSize of zero or less falls back to the
+	 * accessor's page size. Progress updates are not forwarded.
+	 */
+	public void getLastMsgFromHttp (final IDataAccessCallback<List<CCMessage>> callback, double timestamp, int dealCount, int pageSize) {
+		final int requestSize = pageSize > 0 ? pageSize : mPageSize;
 		getHttpData(new IDataAccessCallback<List<CCMessage>>() {
 
 			@Override
@@ -110,6 +135,6 @@
 				
 			}
 			
-		}, timestamp, DEFAULT_MEX_FEEDS, dealCount);
+		}, timestamp, requestSize, dealCount);
 	}
 }
